The income page reads the shared user info only partly on return. If that info is not yet loaded when the page opens, the own-income title never gains its lobby button and the Alipay correction prompt never appears, even after the info arrives. A later rejection while the page stays open is never prompted either. Separately, in own-income mode the top-right action opens lobby income even for users whose button has no text. The page should re-sync title, figure and prompt whenever it returns to the foreground. The prompt should show once per rejection, and only lobby owners should reach lobby income.

Today the page makes all its decisions about the user info inside initView. It picks the mode from the EXTRA_BOSS_INCOME extra. In own-income mode it then sets the title, with the "厅主收益" right-hand text only when meInfo.room_type is 1, writes meInfo.point into the figure, and opens the ConfirmDialog for Alipay status 2. All of that depends on UserDataManager.meInfo being non-null at that single moment. onResume reads meInfo again, but only to rewrite the figure.

The consequence is that anything other than the figure is frozen at creation. Suppose meInfo is null when initView runs and gets filled in later, probably by a profile request elsewhere. The title stays at plain "我的收益" with no right-hand text. The status-2 prompt, which tells the user that the withdrawn points were refunded and the Alipay details must be fixed, is never shown for the life of the page. The same holds if meInfo is replaced while the page sits in the back stack and the new copy carries status 2.

The second weakness is in onClickTopRight. In own-income mode it starts a lobby-mode copy of the page whenever it is called, with no check of room_type. The title code deliberately gives non-owners an empty right-hand text. The click handler probably still fires on that area, though, so a user with room_type 0 can land on a page showing lobby_ponit and its withdrawal button. The empty text hides the entry point but does not close it.

I want one routine that brings the page in line with meInfo. initView calls it once, right after choosing the mode, and onResume calls it every time. In lobby mode it only writes lobby_ponit, because the lobby title "厅主收益"/"明细" does not depend on meInfo and is still set once in initView. In own-income mode with no meInfo it sets the plain title. With meInfo it sets the title and right-hand text, writes point, and decides whether to prompt about Alipay.

The prompt needs care once it runs on every resume. Left unguarded, it would reopen each time the user comes back from any page, including right after cancelling the rebind page it opened itself. I keep a private flag that is set when the prompt is offered, so it appears at most once while the status stays 2. When the routine sees any status other than 2, it clears the flag. After a successful rebind moves meInfo to status 1, a later rejection that brings status 2 back prompts again. That matches what the status means: one prompt per rejection, not per visit.

I considered tying the flag to onActivityResult and clearing it only after a successful rebind. That would miss the case where the status is corrected some other way and later rejected again. Reading the status itself is simpler and follows the data. I also considered re-prompting whenever the rebind page returns without RESULT_OK. That would nag the user straight after an explicit cancel, so I leave that path alone. It still returns early as it does now.

The dialog body moves unchanged into its own method. It keeps the same arguments and text, and its button still starts IncomeBindZFBActivity under request code 1 with "account", "name" and state "2". The room_type check also moves into a small helper. The title and onClickTopRight then agree by construction on who counts as a lobby owner, and the helper treats a null meInfo as not an owner.

onClickTopRight keeps its lobby-mode branch as it is, opening the gain detail web page titled "收益明细". In own-income mode it now starts the lobby-mode copy only when the helper says the user is an owner, and otherwise does nothing. The extra it sends is still "income", so lobby mode is still chosen by the extra being present.

First example: meInfo is null when the page opens, and later arrives with room_type 1 and alipay_status 2. Under the present lines the title remains "我的收益" without a button, and onResume shows point but never the prompt. Under the new lines the next onResume sets the title with "厅主收益", shows point, and opens the prompt once. A second resume with status still 2 shows the figure but no second prompt.

Second example: meInfo has room_type 0 and the user taps the right side of the own-income title bar. Today, if that tap reaches onClickTopRight, a lobby-mode page opens showing lobby_ponit. With the change the tap does nothing.

Some behaviour stays as it is. The lobby-mode figure is still written only when meInfo is non-null. goldCovert and cashPoint still read isMyIncome unchanged. The onActivityResult update of alipay_status, alipay and aliname still happens only when both returned values are non-empty. Its comment mentions "the next initView", which is no longer the only place the status is read, so I reword it to say the next refresh skips the prompt and clears the flag. The class header comment says onResume reads isMyIncome, and I adjust it to name the shared refresh run from initView and onResume.

One behaviour changes quietly: in own-income mode setTitleText or setTitleWithRight now runs on every resume instead of once. Both probably just set text on the title bar, so repeating them is harmless. In return the right-hand text follows a room_type change while the page is open. The prompt can still open from the initView call, before the first resume, exactly when the current code opens it, so the first-visit experience with loaded data does not change.

A test should pin down the following. With status 2 loaded at creation, exactly one prompt is shown across creation and several resumes. With meInfo null at creation and status 2 set before a resume, that resume shows the prompt. After a resume with status 1 and a later resume with status 2, a second prompt appears. In own-income mode with room_type 0, onClickTopRight starts no activity, while with room_type 1 it starts the page with the extra set. In lobby mode the figure shows lobby_ponit after resume and no prompt is ever shown, whatever the Alipay status.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two income balances, chosen by whether the launching intent carries the
  * EXTRA_BOSS_INCOME extra: without it the page shows the user's own points, and with it the lobby
- * points. initView picks the mode once and stores it in isMyIncome, which onResume,
- * onClickTopRight, goldCovert and cashPoint then read to choose the figure, the target page and
- * the extras. Balances and Alipay details come from the shared UserDataManager.meInfo, and this
+ * points. initView picks the mode once and stores it in isMyIncome, which the shared refresh run
+ * from initView and onResume, onClickTopRight, goldCovert and cashPoint then read to choose the
+ * title, the figure, the target page and the extras. Balances and Alipay details come from the
+ * shared UserDataManager.meInfo and are re-read on every return to the foreground, and this
  * page writes to it after a successful rebind returned on request code 1.
  */
 package com.qk.durian.module.me;
@@ -40,6 +41,11 @@
     private TextView incomeNumber;
     private RelativeLayout incomeLayout;
     public boolean isMyIncome;// true: 我的收益, false: 厅主收益
+    /**
+     * Set once the Alipay correction prompt has been offered, so it appears at most once while
+     * meInfo keeps status 2; cleared as soon as any other status is seen.
+     */
+    private boolean alipayPromptShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,49 +67,71 @@
             setTitleWithRight("厅主收益", "明细");
             isMyIncome = false;
             incomeLayout.setBackgroundResource(R.drawable.bg_boss_income);
+        } else {
+            isMyIncome = true;
+        }
+        refreshFromMeInfo();
+    }
 
+    /**
+     * Brings the page in line with UserDataManager.meInfo: the figure in both modes, and in
+     * own-income mode also the title button and the Alipay correction prompt.
+     */
+    private void refreshFromMeInfo() {
+        if (!isMyIncome) {
             if (UserDataManager.meInfo != null)
                 incomeNumber.setText(UserDataManager.meInfo.lobby_ponit + "");
+            return;
+        }
+        if (UserDataManager.meInfo == null) {
+            setTitleText("我的收益");
+            return;
+        }
+        // The right-hand button reads "厅主收益" only for room_type 1; otherwise its text is
+        // empty.
+        setTitleWithRight("我的收益", isLobbyOwner() ? "厅主收益" : "");
+        incomeNumber.setText(UserDataManager.meInfo.point + "");
+        if (UserDataManager.meInfo.alipay_status == 2) {
+            if (!alipayPromptShown) {
+                alipayPromptShown = true;
+                showAlipayPrompt();
+            }
+        } else {
+            alipayPromptShown = false;
+        }
+    }
 
-        } else {
-            if (UserDataManager.meInfo != null) {
-                // The right-hand button reads "厅主收益" only for room_type 1; otherwise its text is
-                // empty.
-                setTitleWithRight("我的收益", UserDataManager.meInfo.room_type == 1 ? "厅主收益": "");
+    private boolean isLobbyOwner() {
+        return UserDataManager.meInfo != null && UserDataManager.meInfo.room_type == 1;
+    }
+
+    /**
+     * Status 2 means the stored Alipay details were rejected; the dialog opens the binding page
+     * prefilled with the old account and name under request code 1, and state "2" unlocks editing
+     * there.
+     */
+    private void showAlipayPrompt() {
+        new ConfirmDialog(activity,true,true,"","支付宝信息有误，请修改，提现积分已退还至你的积分",
+                "确定",new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(activity,IncomeBindZFBActivity.class).putExtra("account",UserDataManager.meInfo.alipay)
+                        .putExtra("name",UserDataManager.meInfo.aliname)
+                        .putExtra("state","2"),1);
             }
-            else {
-                setTitleText("我的收益");
-            }
-            isMyIncome = true;
-            if (UserDataManager.meInfo != null)
-            {
-                incomeNumber.setText(UserDataManager.meInfo.point + "");
-                // Status 2 means the stored Alipay details were rejected; the dialog opens the
-                // binding page prefilled with the old account and name under request code 1, and
-                // state "2" unlocks editing there.
-                if(UserDataManager.meInfo.alipay_status == 2) {
-                    new ConfirmDialog(activity,true,true,"","支付宝信息有误，请修改，提现积分已退还至你的积分",
-                            "确定",new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(activity,IncomeBindZFBActivity.class).putExtra("account",UserDataManager.meInfo.alipay)
-                                    .putExtra("name",UserDataManager.meInfo.aliname)
-                                    .putExtra("state","2"),1);
-                        }
-                    },false).show();
-                }
-            }
-        }
+        },false).show();
     }
 
     @Override
     public void onClickTopRight(View v) {
-        // In own-income mode this opens a second copy of this page in lobby mode; in lobby mode it
-        // opens the earnings detail web page.
-        if (isMyIncome)
-            startActivity(new Intent(activity, IncomeActivity.class).putExtra(EXTRA_BOSS_INCOME, "income"));
-        else
+        // In own-income mode this opens a second copy of this page in lobby mode, but only for
+        // room_type 1, since for anyone else the button has no text; in lobby mode it opens the
+        // earnings detail web page.
+        if (isMyIncome) {
+            if (isLobbyOwner())
+                startActivity(new Intent(activity, IncomeActivity.class).putExtra(EXTRA_BOSS_INCOME, "income"));
+        } else
             WebPageLauncher.getInstance().openUrlWithTitle(activity, ServerApi.buildWebUrl("app/butterfly_h5/gain_detail.html"),"收益明细");
     }
 
@@ -111,15 +139,9 @@
     public void onResume() {
         super.onResume();
 
-        // Re-reads meInfo each time the page returns to the foreground, so the figure follows any
-        // change made while another page was open.
-        if (isMyIncome) {
-            if (UserDataManager.meInfo != null)
-                incomeNumber.setText(UserDataManager.meInfo.point + "");
-        } else {
-            if (UserDataManager.meInfo != null)
-                incomeNumber.setText(UserDataManager.meInfo.lobby_ponit + "");
-        }
+        // Re-reads meInfo each time the page returns to the foreground, so the figure, the title
+        // button and the Alipay prompt follow any change made while another page was open.
+        refreshFromMeInfo();
     }
 
     public void goldCovert(View v) {
@@ -160,7 +182,7 @@
                 String realName = data.getStringExtra("name");
 
                 // meInfo is marked bound (status 1) only when both values are non-empty, so the
-                // next initView no longer shows the status-2 dialog.
+                // next refresh no longer shows the status-2 dialog and clears the prompt flag.
                 if (!TextUtils.isEmpty(alipayAccount) && !TextUtils.isEmpty(realName)) {
                     UserDataManager.meInfo.alipay_status = 1;
                     UserDataManager.meInfo.alipay = alipayAccount;
